When the coupon load of an auto-invest coupon page fails, the page shows the empty layout and never asks for the coupons again, so one network error leaves the user without coupons. A failed load should be requested again when the page next resumes or when the user taps the empty layout, without starting a second request while one is pending. A failure must not wipe coupons that an earlier load delivered. A result that arrives while the page has no view must not touch missing views, and a recreated view must show the latest outcome.

The page asks for coupons in one place only. `onResume` checks `shouldRefreshOnResume`, sets it to false and calls `presenter?.loadData()`. The comment on the flag says that nothing in the class sets it back to true, so the first resume is the only one that triggers a load from here.

That is fine as long as the first load succeeds. `onDataGot` does not look at the error, and its own comment says that a failed load gives a null `t`, a null `couponList` and the empty layout. A timeout therefore ends in the same state as an account that has no coupons. The user can leave the page and resume it, but the flag is already false and no new request goes out.

The same method has a second problem. It calls `couponAdapter.setData(couponList)` before it knows whether the load worked. If the presenter delivers a second result and that one is a failure, the coupons from the first result are replaced by null and the list is hidden. Losing usable coupons because a later request failed is worse than keeping them.

The third gap concerns the view's lifetime. `onDataGot` always calls `gone` and `visible` on views that are looked up through `lazyFind`. The presenter is only detached in `onDestroy`, probably, so a result can arrive after the view is destroyed while the fragment still lives. The lookup then has no hierarchy to search and probably throws. The hosting dialog caches these fragments by position, so a page that outlives its view is a realistic situation.

The reverse case matters too. When a new view is created, `onViewCreated` sets the adapter and stops there. The adapter belongs to the fragment, so its coupons come back, but nothing repeats the choice between the list and the empty layout. After an empty result, the new view stays in whatever visibility the XML gives it, and no further load corrects that.

I want one small piece of state to cover the retry. The existing flag already means that a load is wanted, so I keep that meaning, rename it to `couponLoadNeeded` and let a failure set it to true again. `loadCouponsIfNeeded` clears it before calling the presenter. Clearing it first matters, because a presenter that answers synchronously with a failure must be able to set it again without having that overwritten.

This also removes the need for a separate loading flag. While a request is pending the flag is false, so repeated taps on the empty layout return early. After a successful load it stays false as well, so tapping the layout when there really are no coupons sends nothing. I considered calling `loadData` directly from the tap listener, but each impatient tap would then start another request.

I treat only a null `t` as a failure. A non-null `t` with null `data` or an empty `vouchers` list shows the empty layout today and continues to do so, without a retry. If `t` and `u` are both non-null, the coupons in `t` are used, as now. Whether `TradeData` can also carry a server-side error still has to be checked, and I would rather not guess at that here.

For the display, I keep the last non-null response in `loadedCoupons` and record in `couponResultReceived` that some result has arrived. Both are needed. A null `loadedCoupons` alone cannot tell a page that is still waiting from a page whose load failed, and a page that is still waiting should keep its inflated state. I store the whole response because its type is already known from the `onDataGot` signature, and it answers the emptiness question without relying on how the adapter counts rows.

`showCouponResult` then becomes the only place that chooses between the two layouts. It returns when no result has arrived or when `view` is null. `onDataGot` calls it after updating the state, and `onViewCreated` calls it after setting the adapter. A late result is thus stored and displayed by the next view. Detaching the presenter when the view is destroyed would also avoid touching missing views, but it would lose the result, and the cleared flag would then prevent another request.

Take a first load that ends with `t` null and `u` an `IOException`. Under the present lines `couponList` is null, the empty layout appears, `shouldRefreshOnResume` remains false, and the next `onResume` does nothing. Under the new lines the empty layout also appears, but `couponLoadNeeded` is true, so the next resume or the first tap calls `loadData` once. A second tap before the answer finds the flag false and is ignored.

Now take a result with three vouchers followed by a result with `t` null. At present the second call passes null to `setData` and switches to the empty layout. With the change `loadedCoupons` still holds the response with three vouchers, the adapter is not touched, and the list stays visible. The flag is true, so the next resume tries to refresh the list. There is no tap target in that state, which I accept because the user still has coupons to work with.

Two side effects deserve a mention. The empty layout becomes clickable, so it consumes taps that may have passed through it before. I also leave its text alone, which probably means that a failure still reads like an absence of coupons. A dedicated message would need a new string resource, which does not belong in this class. The file header and the comments on the flag and on `onDataGot` describe the old behaviour, so they have to change with the code.

A test with a fake presenter should pin down the number of `loadData` calls: one after the first resume, still one after a resume following success, and two after a failure followed by a resume or by several quick taps. It should also check that a failure after a success keeps the list visible. Finally, it should deliver a result while the view is destroyed, recreate the view and expect the matching layout, once with vouchers and once with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of auto-invest coupons that an injected presenter loads and selects. The presenter
  * is attached as the view in onViewCreated and asked to load on the first resume, then pushes
- * results back through onDataGot. Row views ask the presenter at bind time whether a coupon is
- * selected or conflicted, so selection changes only refresh the adapter. Views are found lazily by
- * id and the cached references are dropped whenever the fragment's view is destroyed.
+ * results back through onDataGot. A failed load is requested again on the next resume or on a tap
+ * on the empty layout, and it leaves coupons from an earlier load in place. A result that arrives
+ * while the fragment has no view is shown once the next view is created. Row views ask the
+ * presenter at bind time whether a coupon is selected or conflicted, so selection changes only
+ * refresh the adapter. Views are found lazily by id and the cached references are dropped whenever
+ * the fragment's view is destroyed.
  */
 package base.stock.trade.ui.couponlist
 
@@ -92,9 +95,22 @@
     private val couponListEmptyTv: TextView by lazyFind(R.id.list_data_no_text)
 
     /**
-     * Nothing in this class sets it back to true, so only the first onResume triggers loadData.
-     */
-    private var shouldRefreshOnResume = true
+     * True before the first load and again after a failed one. It is false while a load is pending
+     * and after a successful load, so neither a resume nor a tap starts a second request then.
+     */
+    private var couponLoadNeeded = true
+
+    /**
+     * Tells a page that still waits for its first result from one whose load failed: loadedCoupons
+     * is null in both cases, but only the failed one shows the empty layout.
+     */
+    private var couponResultReceived = false
+
+    /**
+     * The last response that was delivered. A failed load does not replace it, and it outlives the
+     * view so that a recreated view can show it.
+     */
+    private var loadedCoupons: TradeData<AutoInvestCouponsResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auto_invest_coupon, container, false)
@@ -104,6 +120,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before onResume calls loadData, otherwise results would have no view to reach.
         presenter?.view = this
+
+        // Only has an effect after a failed load; a page that really has no coupons ignores taps.
+        couponListEmpty.setOnClickListener {
+            loadCouponsIfNeeded()
+        }
 
         couponListEmptyTv.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -116,14 +137,14 @@
         // list is bound.
         couponListView.addFooterView(ViewUtil.newInstance(couponListView, R.layout.list_item_choose_coupon_footer))
         couponListView.setAdapter(couponAdapter)
+        // A result may have arrived for an earlier view or while there was none; the new view
+        // starts with the visibility from the layout file and has to catch up.
+        showCouponResult()
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldRefreshOnResume) {
-            shouldRefreshOnResume = false
-            presenter?.loadData()
-        }
+        loadCouponsIfNeeded()
     }
 
     override fun onDestroy() {
@@ -136,12 +157,57 @@
         get() = super.lifecycle
 
     /**
-     * The error is not inspected: a failed load gives t null, couponList null, and the empty
-     * layout is shown.
+     * The error itself is not inspected: a failed load is recognized by t being null. It allows
+     * another load and keeps the coupons of an earlier one. A response without coupons is not a
+     * failure and replaces whatever was loaded before.
+     *
+     * May be called while the fragment has no view; the result is then shown by onViewCreated.
      */
     override fun onDataGot(t: TradeData<AutoInvestCouponsResponse>?, u: Throwable?) {
-        val couponList = t?.data?.vouchers
-        couponAdapter.setData(couponList)
+        couponResultReceived = true
+        if (t == null) {
+            couponLoadNeeded = true
+        } else {
+            loadedCoupons = t
+            couponAdapter.setData(t.data?.vouchers)
+        }
+        showCouponResult()
+    }
+
+    /**
+     * Both callbacks redraw every row because each row reads its selected and conflicted state
+     * from the presenter while binding.
+     */
+    override fun onMaxDiscountSelected() {
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCouponSelected(states: List<CouponState>) {
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the presenter for coupons unless a load is pending or has already succeeded.
+     */
+    private fun loadCouponsIfNeeded() {
+        if (!couponLoadNeeded) {
+            return
+        }
+        // Cleared before the call, because a presenter that fails synchronously sets it again
+        // from within loadData.
+        couponLoadNeeded = false
+        presenter?.loadData()
+    }
+
+    /**
+     * Switches between the list and the empty layout according to the last loaded coupons. Does
+     * nothing before the first result, or while there is no view to switch.
+     */
+    private fun showCouponResult() {
+        if (!couponResultReceived || view == null) {
+            return
+        }
+        val couponList = loadedCoupons?.data?.vouchers
         if (couponList.isNullOrEmpty()) {
             gone(couponListView)
             visible(couponListEmpty)
@@ -149,18 +215,6 @@
             visible(couponListView)
             gone(couponListEmpty)
         }
-    }
-
-    /**
-     * Both callbacks redraw every row because each row reads its selected and conflicted state
-     * from the presenter while binding.
-     */
-    override fun onMaxDiscountSelected() {
-        couponAdapter.notifyDataSetChanged()
-    }
-
-    override fun onCouponSelected(states: List<CouponState>) {
-        couponAdapter.notifyDataSetChanged()
     }
 
     /** inner classes */
